When someone asks for an SMS code and then leaves the bind-phone screen and comes back before the two-minute cooldown is over, the "get code" button looks ready again. Tapping it only shows a toast saying how many seconds remain, and the button stays idle. The same happens when the cooldown was started somewhere else. The button should show the cooldown that is actually in force. On opening the screen, and on a refused tap, it should count down the remaining time, so the user sees when a new code can be requested.

Right now the cooldown lives in two places that only stay in sync while the screen stays open. `startCountdown` starts a `VerifyCodeTimer` on the clicked TextView for 2 * 60 * 1000 ms. It then stores now + 120000 through `SharedPreferencesUtil.saveMsgTime`. `requestCode` reads that stored value back with `queryMsgTime` and refuses to send while it lies in the future. The timer belongs to this presenter instance. The stored end time is persistent and probably shared by every screen that sends codes.

Trouble starts when the two come apart. If the activity is closed and reopened within the two minutes, a new presenter is built. Nothing starts a timer, so the button probably shows its idle label. The stored end time is still in the future, though, so a tap falls into the else branch of `requestCode`. That branch only computes `(requestTime - System.currentTimeMillis()) / 1000` and toasts it. The user sees "90秒后可发送" and a button that still looks ready, and every tap repeats that toast.

I want the button to show the cooldown that the stored time enforces. That needs two hooks. The first runs when the screen opens and resumes a running cooldown on the button. The second runs in the refused branch, so that a cooldown started elsewhere also appears on the button and matches the toast.

For the opening hook, `initData` is the natural place. The activity calls it once when it sets up the presenter, after the layout is in place, because its callback already writes into `getView().imageView`. `initData` is also the handler for `replace_code` and is called again from the error path of the SMS request. So the resume must happen only on the first call. Otherwise every image refresh or failed send would start a second timer on the button. A private flag checked and set at the top of `initData` does this. The image-code request below it stays exactly as it is.

I thought about resuming in the constructor instead. The activity creates the presenter before it calls `initData`, and probably before the views exist, so a lookup there could come back empty. I also thought about letting the activity pass the button in. That would change how callers use the presenter for no real gain, since the presenter can find the button itself with `getView().findViewById(R.id.get_message_code)`. That id already drives `onClick`.

`runCountdown` currently hard-codes 2 * 60 * 1000 and 1000. It will take the duration as a parameter: 120000 for a fresh send from `startCountdown`, and whatever is left for a resumed cooldown. I'll give those two numbers named constants so the fresh timer, the stored end time and the tick size all come from one place. `startCountdown` keeps its public signature. It still runs the timer first and then saves now plus the same 120000 ms, so the stored format and its value are unchanged.

The resume helper only acts on screens that actually send codes. `requestCode` sends a request only for `bindType` 5 and 1, so the helper returns early for any other type. It also returns when the button isn't a visible TextView, because name, QQ or invite screens probably hide it. Then it computes the stored end time minus now. If less than one tick (1000 ms) is left, it does nothing. A timer shorter than its own interval would probably just flash and finish, and the next tap already passes the `requestTime < System.currentTimeMillis()` check within a second.

The refused branch needs more care. If the button can be tapped while a timer is already running, a naive restart there would stack a second `VerifyCodeTimer` on the same TextView, and the two would fight over its text. I can't tell from here whether `VerifyCodeTimer` disables the view while it runs, so I'll guard against it myself. `runCountdown` records when its timer will end. The refused branch starts a timer only when the current time has passed that recorded end, meaning no timer of this screen is running. It also requires at least one tick left. The toast is still shown in every refused case, with the same text and the same number. It now uses the remaining milliseconds computed once, divided by 1000 as before, so truncation gives the same seconds the old expression gave.

Take a stored end time of now + 90000 when the screen opens with `bindType` 1. Today the button looks ready, and a tap toasts "90秒后可发送" and nothing else. After the change, `initData` starts a `VerifyCodeTimer` on the button for 90000 ms at 1000 ms ticks before it loads the image code. A tap during that countdown, if the button even allows one, leaves the timer alone and only toasts the remaining seconds.

Now take a stored end time of now + 500, for example a cooldown that is just ending. The opening hook finds less than one tick left and leaves the button idle, the same as today. A tap within that half second still gets "0秒后可发送" from the unchanged toast arithmetic, and no timer is started because 500 is below the 1000 ms threshold. A moment later the tap sends normally.

One case stays as it is. If the stored end time is far ahead, say after the device clock was moved back, the resumed timer counts down that same long remaining time. That matches what the toast already says and what `requestCode` already enforces. Clamping it would make the button disagree with the refusal, so I'm not changing the stored value or the refusal rule.

Nothing callers use changes shape. `initData`, `startCountdown`, `verifyCode`, `bindPhone`, `updateName`, `updateQQ` and `submitInvite` keep their signatures. The activity still creates the presenter and calls `initData` once, and now gets the resumed countdown as a side effect. Starting the countdown before the request, the shared-preferences key, and the error path that reloads the image code and clears `imgCode` all stay as they are. The file header comment gets a sentence about the resume, and the comment in `runCountdown` that quoted the fixed 120000 ms is rewritten because it would otherwise be false.

A test should pin down five things. Opening with a stored end time 90 s ahead and `bindType` 1 starts a timer of roughly 90000 ms on the `get_message_code` view. Opening with `bindType` other than 5 or 1, or with less than 1000 ms left, starts none. Calling `initData` a second time, as `replace_code` does, starts no further timer. A refused tap while this presenter's own timer runs shows the toast without a second timer, while a refused tap with an outside cooldown and no local timer starts one. Finally, a normal send still stores now + 120000 and runs a 120000 ms timer.

@@ -5,6 +5,8 @@
  * first the inputs are copied into the view model, then the phone and a shared-preferences
  * cooldown are checked, then the countdown starts, and only after that does the request go out. An
  * image code loaded by initData goes with the SMS request and is reloaded when that request fails.
+ * A cooldown that is still running when the screen opens, or when a send is refused, is shown on
+ * the SMS button as a countdown of the time that is left.
  */
 package com.valretia.origin.lottery.moduel.memessage.presenter;
 
@@ -33,6 +35,19 @@
 
 public class BoundPhonePresenter extends BasePresenter<BoundPhoneVM, BoundPhoneActivity> {
 
+    /**
+     * 验证码冷却时长与刷新间隔
+     */
+    private static final long COUNTDOWN_MILLIS = 2 * 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    // When the timer started by this presenter ends, so that no second timer is started on the
+    // same button while one is still running.
+    private long countdownEndsAt;
+
+    // Set on the first initData call, after which a leftover cooldown has been resumed.
+    private boolean cooldownChecked;
+
     public BoundPhonePresenter(BoundPhoneActivity view, BoundPhoneVM viewModel) {
         super(view, viewModel);
     }
@@ -62,6 +77,13 @@
 
     @Override
     public void initData() {
+        // The first call also resumes a cooldown left over from an earlier send, so the button
+        // keeps counting down instead of looking ready. Later calls, from replace_code or a
+        // failed send, only reload the image code.
+        if (!cooldownChecked) {
+            cooldownChecked = true;
+            resumeCountdown();
+        }
         // The image code comes back as a raw body and is decoded into a bitmap for the activity's
         // imageView. onError is empty, so a failed load leaves the previous image in place.
         execute(Apis.getLoginApi().getImgCode(),
@@ -84,12 +106,13 @@
        
 
 
-    private void runCountdown(View v) {
+    private void runCountdown(View v, long millis) {
         TextView view = (TextView) v;
-        // The timer runs 2 * 60 * 1000 = 120000 ms and ticks every 1000 ms on the clicked
-        // TextView.
-        VerifyCodeTimer timer = new VerifyCodeTimer(view, 2 * 60 * 1000, 1000);
+        // The timer runs for the given ms, 120000 for a fresh send and what is left for a resumed
+        // cooldown, and ticks every 1000 ms on the given TextView.
+        VerifyCodeTimer timer = new VerifyCodeTimer(view, millis, COUNTDOWN_INTERVAL);
         timer.start();
+        countdownEndsAt = System.currentTimeMillis() + millis;
     }
 
     private void requestCode(View v) {
@@ -150,9 +173,15 @@
                  }
 
             } else {
+                long leftMillis = requestTime - System.currentTimeMillis();
+                // A cooldown started elsewhere, with no timer of this screen running, is shown on
+                // the button as well, so the button matches the toast below.
+                if (System.currentTimeMillis() >= countdownEndsAt && leftMillis >= COUNTDOWN_INTERVAL) {
+                    runCountdown(v, leftMillis);
+                }
                 // Remaining seconds until the cooldown ends. For example, a cooldown ending at now
                 // + 90000 ms shows "90秒后可发送".
-                long leftTime = (requestTime - System.currentTimeMillis()) / 1000;
+                long leftTime = leftMillis / 1000;
                 Toast.makeText(getView(), leftTime + "秒后可发送", Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -279,9 +308,29 @@
      * @param v
      */
     public void startCountdown(View v) {
-        runCountdown(v);
+        runCountdown(v, COUNTDOWN_MILLIS);
         // The end of the cooldown, now + 120000 ms, is saved so that requestCode can refuse a
         // repeat request until that time.
-        SharedPreferencesUtil.saveMsgTime(getView(), System.currentTimeMillis() + 2 * 60 * 1000);
+        SharedPreferencesUtil.saveMsgTime(getView(), System.currentTimeMillis() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 恢复未结束的倒计时
+     */
+    private void resumeCountdown() {
+        // Only bindType 5 and 1 send SMS codes, so other screens have nothing to resume.
+        if (getView().bindType != 5 && getView().bindType != 1) {
+            return;
+        }
+        View button = getView().findViewById(R.id.get_message_code);
+        if (!(button instanceof TextView) || button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long leftMillis = SharedPreferencesUtil.queryMsgTime(getView()) - System.currentTimeMillis();
+        // Less than one tick left counts as finished, so the button stays ready.
+        if (leftMillis < COUNTDOWN_INTERVAL) {
+            return;
+        }
+        runCountdown(button, leftMillis);
     }
 }
